Menu state can only travel between client and server as a String, Double, Integer or Boolean. A screen that keeps a Float (a slider fraction, say) or a Long (a large counter or tick count) has to convert it first. If it doesn't, encoding fails with the "unsupported type" error. Float and Long values should sync directly and arrive as the same type on the other side. Also, the decoder currently treats any type code it doesn't know as a boolean, which silently misreads the packet. An unknown code should fail clearly instead.

The codec writes the element type, the name, and then a type code followed by the value. The writer has four instanceof branches for String, Double, Integer and Boolean, with codes 0 to 3. Anything else reaches the else branch and throws an IllegalArgumentException. The comment there even names a Float as the typical case that fails. The reader switches on the code with explicit arms for 0, 1 and 2, and a default arm that reads a boolean for everything else, including 3.

So there are two gaps. Callers in the menu init code pass whatever Object they hold straight into the message constructor, for both sendToPlayer and sendToServer. A Float or Long from a screen widget therefore has to be converted by hand, and if it isn't, the packet cannot even be encoded. Separately, the catch-all default means a code the reader does not understand is read as a single boolean byte. The remaining bytes are then left unread or misaligned, with no clear error. The existing comment already warns that new types must be added to writer and reader together. That is exactly the failure mode the default arm hides.

I want to add two new codes, 4 for Float and 5 for Long, with matching writeFloat/readFloat and writeLong/readLong. Codes 0 to 3 keep their meaning and byte layout, so every value that can be sent today is encoded exactly as before. The new codes only cover values that currently cannot be encoded at all. I considered widening a Float into a Double instead, which the existing Double branch would accept. But that changes the type the receiving side sees, and a screen checking instanceof Float would never match. Widening a Long into a Double loses precision above 2^53. Dedicated codes keep the value's type intact end to end, which matters because the handler stores elementState into the menu state map unchanged and passes it unchanged to updateMenuState.

On the reader, I make Boolean an explicit case 3. The default arm becomes a throw of IllegalArgumentException naming the unknown code, matching the style of the writer's error. To report the code I need it in a local, so I read it into a variable before the switch instead of switching on buffer.readInt() inline. The switch stays an expression assigned to an Object. Each arm is therefore boxed on its own: readInt stays an Integer, readFloat gives a Float and readLong gives a Long, rather than being promoted to a common numeric type. The existing mixed Double/Integer arms already rely on this.

Here are two examples. Sending elementState 0.5f today throws "Menu state of an unsupported type: 0.5" during encoding. With the new lines it writes code 4 and four bytes, and decodes to a Float equal to 0.5. Sending 3000000000L today fails the same way. Afterwards it writes code 5 and eight bytes and arrives as the Long 3000000000. A buffer carrying type code 7 is read today as a boolean from the next byte. Afterwards decoding throws "Menu state of an unknown type code: 7".

The writer's else branch still throws for every other type. Its comment no longer names a Float as an example, since that is now supported, so I reword it to mention types that still fail, such as a Short or a Character. The header comment lists the type codes and describes the reader's behaviour, so it has to list 4 and 5 and say that unknown codes are rejected.

Order among the instanceof branches does not matter, because boxed Float, Long, Double and Integer are distinct classes. I append the new branches after Boolean so the existing branches stay untouched. The handler needs no change: it forwards whatever object was decoded. Whether individual screens handle a Float or Long in updateMenuState is up to each screen. Probably none do yet, since they could never receive one.

A test should round-trip each of the six supported types through STREAM_CODEC and assert both the value and its exact class, especially Float versus Double and Long versus Integer. It should check that encoding a Short still throws. It should also hand-craft a buffer with type code 7 and assert that decoding throws instead of yielding a Boolean.

@@ -1,9 +1,9 @@
 /*
  * Syncs one named menu-state value between client and server. After the element type and the name,
- * each value gets a type code: 0 for String, 1 for Double, 2 for Integer, 3 for Boolean. The
- * reader switches on that code to rebuild the value. When the packet arrives, the value goes into
- * the open menu's state map under "elementType:name", and on the client the open screen is told as
- * well.
+ * each value gets a type code: 0 for String, 1 for Double, 2 for Integer, 3 for Boolean, 4 for
+ * Float, 5 for Long. The reader switches on that code to rebuild the value and rejects any code it
+ * does not know. When the packet arrives, the value goes into the open menu's state map under
+ * "elementType:name", and on the client the open screen is told as well.
  */
 package net.mcreator.coldnether.network;
 
@@ -34,21 +34,31 @@
 		} else if (message.elementState instanceof Boolean state) {
 			buffer.writeInt(3);
 			buffer.writeBoolean(state);
+		} else if (message.elementState instanceof Float state) {
+			buffer.writeInt(4);
+			buffer.writeFloat(state);
+		} else if (message.elementState instanceof Long state) {
+			buffer.writeInt(5);
+			buffer.writeLong(state);
 		} else {
-			// Any other type, such as a Float, fails while encoding, so no untagged value is ever
-			// written.
+			// Any other type, such as a Short or a Character, fails while encoding, so no untagged
+			// value is ever written.
 			throw new IllegalArgumentException("Menu state of an unsupported type: " + message.elementState);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = switch (buffer.readInt()) {
+		int typeCode = buffer.readInt();
+		Object elementState = switch (typeCode) {
 			case 0 -> buffer.readUtf();
 			case 1 -> buffer.readDouble();
 			case 2 -> buffer.readInt();
-			// Any code outside 0 to 2 reads a boolean, so a new value type has to be added to the
-			// writer and the reader together.
-			default -> buffer.readBoolean();
+			case 3 -> buffer.readBoolean();
+			case 4 -> buffer.readFloat();
+			case 5 -> buffer.readLong();
+			// An unknown code means the writer and the reader disagree, so decoding fails instead
+			// of guessing a type. A new value type has to be added to both together.
+			default -> throw new IllegalArgumentException("Menu state of an unknown type code: " + typeCode);
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
